The countdown on this exercise screen is easy to derail. Pressing continue while it is already running, or pausing and continuing very quickly, sets a second countdown going beside the first. A pause pressed just before zero does not stop the screen from moving on, and recreating the screen throws the progress away and starts the series from the top. We want a single countdown that holds whenever it is paused. After recreation it should come back paused at the time that was left. Once the user is leaving the screen, continue should not restart it.

The screen has two copies of the same countdown: one built when the view is created and one built inside the continue listener. Neither is stored anywhere. The only link between a button and a running timer is the pair of flags isPaused and isCanceled, which each timer reads in its own onTick. A button therefore never stops a timer; it leaves a message and hopes the timer reads it before somebody else changes it.

That hope fails in the continue listener. It clears both flags and starts a new timer from timeRemaining without asking whether one is running already. Take a 20 second series with 14600 ms left and nobody having paused. Pressing continue today starts a second timer at 14600 while the first goes on ticking. Both write the text and the bar, and both reach onCountdownFinish.

A quick pause and continue ends in the same place by another road. Say the last tick was at 14600, pause is pressed at 14560 and continue at 14520. The flag goes up and down between two ticks, so the first timer never sees it and carries on beside the new one. Two finishes mean the move to the next screen is made twice, and the later one runs loadFragment, which dereferences getActivity(), when this fragment has probably been replaced already.

The end of the series has its own gap. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If pause is pressed after the last tick but before zero, no further tick reads the flag and the screen moves on anyway. The same applies when onPause sets the flag in that window, and there it is worse, because a fragment transaction committed after the activity has saved its state throws.

There is a gap at the start too. timeRemaining is 0 until a tick has run, so a pause and continue before the first tick would build a timer of 0 ms, which most likely finishes at once and skips the exercise. Finally, nothing is written to the saved state: with 8000 ms left, a recreated view today builds its timer from duration * 1000 and the user gets the full 20 seconds again.

All of this comes from the fragment not knowing which timer is its timer. I want one field, exerciseTimer, that holds the current one, and one class, ExerciseTimer, in place of the two anonymous copies. A timer counts as live only while the field points at it. Pausing or leaving clears the field, and from then on the old timer has no way to affect the screen, whatever happens to the flags afterwards.

I considered keeping the flags and only making continue return early when isPaused is false. That cures the double start from a running countdown, but not the quick pause and continue, because isPaused really is true at that moment and the old timer still has not noticed. Identity settles both cases: in the 14560/14520 example the field holds the new timer by the next tick, the old one finds that it is not the current one, and it cancels itself.

I keep the cancel() call inside onTick instead of calling it from the buttons. CountDownTimer here is the project's own helper, and cancelling from within a tick is the way this fragment already uses it, so I do not need to assume anything about how it behaves when cancelled from elsewhere. The cost is that a dropped timer may linger until its next callback, at most about one 100 ms interval, during which it can do nothing. onFinish makes the same identity check, which is what lets a pause hold in the last interval.

The flags stay but get narrower meanings. isPaused says that the countdown is waiting for continue, and resumeCountdown starts a timer only when it is set. isCanceled says that the screen is being left, and nothing resets it any more. Today a tap on continue right after left or right clears it and revives the countdown while the replacement is pending; now that tap leaves the countdown alone. A finished countdown sets it as well, so pausing and continuing in the moment before the next screen appears cannot run a second finish.

Pressing continue during a running countdown still starts the animation and still speaks its prompt when voice is on, since neither is part of the problem. What it no longer does is touch the timer. With 14600 ms left the count simply proceeds. After a pause at 14600 the new timer starts from 14600, and the display picks up at 14 with progress 73, because 14600 divided by 200 is 73, the same formula as before.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. The restored screen waits for continue instead of running on by itself. onPause already pauses the countdown whenever the screen goes away, so coming back paused is what happens today after a trip to the background, and a recreated screen ought to follow the same rule. As no timer is running to draw the numbers, the view has to show them itself: with 8000 ms left of 20 seconds it reads 8 and the bar stands at 40.

That is why the drawing moves into showTimeRemaining, which reads the field; both the tick and the restored view use it. On a fresh screen I set timeRemaining to the full series before the timer starts, which also closes the gap before the first tick: pausing and continuing at that point now runs the whole 20000 ms. The field is assigned before start() is called, because a timer with nothing left may finish inside start(), and it must recognise itself as current by then.

One thing outside this fragment still has to be checked: whether the hosting activity puts a new fragment into content_main every time it is created. If it does so even when it is being restored, the saved value is discarded along with the restored fragment. The values taken from PainEnt04 must also be in place again by then, as duration is still read from there. The constructor, loadFragment and the fragments it leads to keep their present form, so whoever opens this screen has nothing to adapt.

Tests should pin the count of finishes above all: continue pressed twice, and pause followed by continue within one tick, must each lead to exactly one move to P13. Further cases worth having are a pause inside the last 100 ms, after which nothing may happen until continue; a pause and continue before the first tick, which must give the full series; continue after left, which must not start a timer; and a recreation at 8000 ms, which must show 8 and stay there until continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence, taking PainEnt04's fields with suffix 12
- * and a countdown of PainEnt04.timeSerie seconds. The shared flags isPaused and isCanceled carry
- * control between the parts. The buttons and onPause set them, every tick checks them and cancels
- * its own timer, and continue clears them and starts a new timer from timeRemaining. A finished
- * countdown or the right button replaces this fragment with P13, and the left button with P12.
+ * and a countdown of PainEnt04.timeSerie seconds. exerciseTimer holds the one timer that counts.
+ * Pausing or leaving drops it, and continue starts a new one from timeRemaining. That value is
+ * also kept in the saved state, so a recreated screen comes back paused at the same point. A
+ * finished countdown or the right button replaces this fragment with P13, and the left button
+ * with P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.w;
 
@@ -35,6 +36,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p.P13;
 
 public class M12 extends Fragment {
+    /** Saved-state key for the remaining milliseconds. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -45,18 +49,24 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick. When it is true, the running timer cancels itself.
+     * True while the countdown waits for continue, which starts a timer only in that case.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the two navigation buttons and reset by continue.
+     * Set by the two navigation buttons and by a finished countdown. It is never reset, so
+     * continue cannot revive the countdown while the screen is being left.
      */
     private boolean isCanceled = false; // Variable para verificar si se ha cancelado el temporizador
     /**
-     * Remaining milliseconds from the last tick, so continue can restart from there. It is 0 until
-     * a tick has run.
+     * Remaining milliseconds: the full series at first, then the value of the last tick. Continue
+     * restarts from there.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null when none counts. Any other timer that is still alive ignores its
+     * callbacks and cancels itself at its next tick.
+     */
+    private ExerciseTimer exerciseTimer = null;
     private GifImageView gifImageView;
     String ejercicio,desc,gif,video;
     String ejercicioNext;
@@ -99,9 +109,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown stops at its next tick while details are shown. Continue resumes
-                // it.
-                isPaused = true;
+                // The countdown is held while details are shown. Continue resumes it.
+                pauseCountdown();
 
                 Intent iin= new Intent(getContext(), DetailActCls.class);
                 iin.putExtra("titulo",titu);
@@ -124,35 +133,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Restarts from the stored remainder. For example, a 20 s series paused at 14600
-                // ms restarts at 14600 ms, showing 14 and progress 73.
-                long millisUntilFinished = timeRemaining;
-                // Crea un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza el progreso en el ProgressBar
-                            progressBar.setProgress(progress);
-                            // Actualiza timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Either flag stops this timer at its next tick, with timeRemaining
-                            // left at the prior tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // ms restarts at 14600 ms, showing 14 and progress 73. A countdown that is
+                // already running is left alone.
+                resumeCountdown();
 
                 // "voz" counts as on when the preference is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,9 +158,8 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // The running timer sees this flag on its next tick and cancels, freezing the time
-                // and the bar.
-                isPaused = true;
+                // Freezes the time and the bar at the last tick.
+                pauseCountdown();
             }
         });
 
@@ -184,10 +167,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags before the replace makes the old timer cancel on its next
-                // tick instead of finishing and loading a fragment again.
-                isCanceled = true;
+                // Ending the countdown before the replace keeps it from finishing and loading a
+                // fragment again.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
                     String msg2 = ejercicio;
@@ -206,8 +188,7 @@
         proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
                     String msg2 = ejercicioNext;
@@ -231,34 +212,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The int product is widened only after multiplying. For example, 20 s gives 20000 ms.
-        long millisInFuture = duration * 1000;
-        // This timer is created after the bar, the text and ttsManager are set, because its
-        // callbacks need them.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador no está pausado ni cancelado
-                    // Seconds are truncated, so 19950 ms shows 19. Progress is the percent
-                    // remaining: with 20 s the divisor is 200, giving 100 at start and 25 at 5000
-                    // ms.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza el progreso en el ProgressBar
-                    progressBar.setProgress(progress);
-                    // Actualiza timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This comes after the bar, the text and ttsManager are set, because the countdown needs
+        // them. For example, 20 s gives 20000 ms.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            // A recreated screen waits for continue, like one that returns from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining();
+        }
 
         return view;
     }
@@ -281,7 +245,46 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown, and timeRemaining marks the resume point.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        isPaused = false;
+        // Assigned before start, so that even the first callback finds itself current.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    private void pauseCountdown() {
         isPaused = true;
+        exerciseTimer = null;
+    }
+
+    private void resumeCountdown() {
+        if (isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        isCanceled = true;
+        exerciseTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 19950 ms shows 19. Progress is the percent remaining: with
+        // 20 s the divisor is 200, giving 100 at start and 25 at 5000 ms.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calcula el progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        // Actualiza el progreso en el ProgressBar
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -315,4 +318,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down in ticks of 100 ms. It acts on the screen only while exerciseTimer refers to it.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                // Paused, left or superseded. timeRemaining keeps its value.
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must hold too, so the check is repeated here.
+            if (exerciseTimer == this) {
+                cancelCountdown();
+                onCountdownFinish();
+            }
+        }
+    }
 }
